The follow adapter can only show the list it was given at construction time. Loading the next page, refreshing, or dropping a row after an unfollow means changing the shared list by hand and redrawing everything. That loses scroll and row state and skips RecyclerView's change animations. Removing the last row of a section also leaves an orphaned title on screen.

The adapter should offer its own ways to replace, append, add a titled block, update, remove and clear rows, each announcing only the rows it changed. A section whose last row goes away should lose its title too.

Today the adapter holds a raw `items` list handed in through the constructor and does nothing else with it. It reads it in `getItemViewType`, `getItemCount` and `onBindViewHolder`. The only known caller builds the adapter once from its own list and keeps it in a field. Any later change to the rows therefore has to happen outside the adapter: the caller mutates the list it still holds and then calls one of RecyclerView's notify methods itself. In practice that ends up as `notifyDataSetChanged`, because working out the right range by hand is fiddly. The result is that every row is rebound, there are no item animations, and any state tied to specific rows is disturbed.

The mixed layout makes hand edits worse. Rows are grouped under `TitleItem` entries, and the adapter has no notion of a section. If the last `Follow` or `Followed` under a title is removed, the title stays on screen with nothing below it. Nothing in the current code checks for that, and every caller would have to repeat the same check.

I want the list operations to live next to the code that already understands the row kinds. The adapter already decides that a `TitleItem` is type 0 and everything else is a follow row. It is the natural place to know that a title followed by another title, or by the end of the list, heads an empty section.

The set of operations follows from how such a screen is used. `setItems` swaps the whole list and is the one place where a full `notifyDataSetChanged` is honest, since nothing is known about how the old and new lists relate. Passing null empties the adapter, and that already works because `getItemCount` returns zero for a null list. `appendItems` adds rows at the end, which is what paging needs. It reports only the inserted range through `notifyItemRangeInserted`, starting at the old size. `appendSection` is a convenience for adding a title together with its rows. It builds one list and routes through `appendItems`, so there is a single insertion path. It ignores an empty block so it never creates an empty section to begin with.

`updateItem` finds the row by `indexOf` and calls `notifyItemChanged`. The holders read their fields in `bind`, so a changed file name or time is shown after rebinding. `clear` empties the list in place and announces the removed range from zero.

`removeItem` carries the section logic. It finds the item's position, removes it, and then asks whether the row just above is now an empty section's title. If it is, it removes that title too and announces both rows with one `notifyItemRangeRemoved` starting at the title's position. Otherwise it reports a single `notifyItemRemoved`. It returns whether anything was removed, so a caller can tell a stale reference from a real removal.

Take the list [title "Following", A, B]. Under the present code, a caller removing A would call `items.remove`, then most likely `notifyDataSetChanged`, and all three rows would rebind. With `removeItem(A)`, A sits at position 1 and is dropped, leaving [title, B]. Position 0 is a title, but position 1 holds B rather than another title, so the section is not empty. Only `notifyItemRemoved(1)` is sent.

Calling `removeItem(B)` on [title, B] is the other case. B is removed from position 1 and the list becomes [title]. The check at position 0 finds a title whose next index, 1, is at the end of the list, so the title is removed as well. The list is now empty, and `notifyItemRangeRemoved(0, 2)` tells RecyclerView that both original rows are gone. Under the present code, the same hand removal of B would leave the title alone on screen.

The empty-section check looks only at the row just above the removed position. That is the only title whose emptiness can change when one row goes. Titles further up have their own rows between them and the removed one.

If the removed item is itself a title, the row above it is either a follow row, which the check rejects at once, or another title. In that case the check looks at what now follows that earlier title. In [T1, T2, B], removing T2 leaves [T1, B], and T1 stays because B now sits under it. In [T1, T2], removing T2 leaves [T1], which is empty, so T1 goes too and the count of two is correct. The bounds check rejects a negative position, which covers removing the very first row.

I keep working on the caller's list object rather than copying it. The constructor keeps the reference it is given, and the caller still holds that list. Copying would silently disconnect the two and change what the caller sees today. The cost is that the update methods need a modifiable list. I state that on the `items` field, since a fixed-size or unmodifiable list would throw on `addAll` or `remove`.

There is one case where the adapter does create its own list. When `items` is null and `appendItems` is called, it starts a fresh `ArrayList`. That needs the `java.util.ArrayList` import, which `appendSection` also uses. After that, the adapter's list and whatever the caller holds differ, which seems right when the caller held nothing.

Lookups use `indexOf`, so matching follows the beans' `equals`. For beans that do not override it, the caller must pass the same instance it put in. That is what a click callback naturally provides, since the holders store the bound instance in `follow` or `followed` and hand that exact object to `listener`. That makes "unfollow from the tap" the main use of `removeItem`.

Nothing about view types, holder creation, binding or `formatDate` changes. The constructor signature and the public `items` and `listener` fields stay as they are, so the existing call site compiles and behaves as before. The file header comment gains a sentence about the update methods and the empty-title rule, so it keeps describing the class accurately.

A test should pin down several things. Appending to [T, A] announces an insert at 2 with the appended count. Appending an empty or null list announces nothing. `appendSection` with no rows adds no title. Removing the last row of the only section clears the list and reports a range of two from position 0. Removing a row from a section that still has rows reports a single removal at that row's index. Removing an object that is not in the list returns false and sends no notification. `clear` on a null or empty list does nothing, and on a filled list it reports the full range from zero.

@@ -3,7 +3,9 @@
  * other entries shown as Follow. getItemViewType maps each element's class to 0, 1 or 2,
  * onCreateViewHolder maps those codes to a holder, and onBindViewHolder hands the raw element to
  * that holder's bind, so the codes in both methods must stay in step. Taps on either follow row go
- * to the shared listener with the item last bound to that row.
+ * to the shared listener with the item last bound to that row. The update methods change the list
+ * in place and report only the rows they touch; removing the last row under a title also removes
+ * that title, so no empty section stays on screen.
  */
 package org.yy.link.explore.manage;
 
@@ -15,6 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.yy.link.databinding.ItemFollowFileBinding;
@@ -31,13 +34,24 @@
     public Callback2<Follow> listener;
     /**
      * Raw list: any element that is neither a TitleItem nor a Followed gets type 2 and is bound as
-     * a Follow.
+     * a Follow. The update methods below change this list in place, so it must be modifiable.
      */
     public List items;
 
+    /**
+     * Keeps the given list itself rather than a copy; the caller and the adapter share it.
+     */
     public FollowAdapter(List items, Callback2<Follow> listener) {
         this.listener = listener;
         this.items = items;
+    }
+
+    /**
+     * Replaces the whole list and redraws every row. Passing null empties the adapter.
+     */
+    public void setItems(List items) {
+        this.items = items;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,11 +77,78 @@
         return items.size();
     }
 
+    /**
+     * Adds rows after the current last row, for example the next page, and only announces the
+     * inserted range so rows already on screen keep their state.
+     */
+    public void appendItems(List more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (items == null) {
+            items = new ArrayList();
+        }
+        int start = items.size();
+        items.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Adds a titled block at the end: the title row first, then its rows. A block without rows is
+     * ignored so no title appears with nothing under it.
+     */
+    public void appendSection(TitleItem title, List rows) {
+        if (rows == null || rows.isEmpty()) {
+            return;
+        }
+        List section = new ArrayList();
+        section.add(title);
+        section.addAll(rows);
+        appendItems(section);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
         // Unchecked call through the raw holder type; the element's class must match the holder
         // chosen for its view type.
         holder.bind(items.get(position));
+    }
+
+    /**
+     * Removes one row, for example after an unfollow. A title left with no rows under it is
+     * removed as well. Returns false when the item is not in the list.
+     */
+    public boolean removeItem(Object item) {
+        if (items == null) {
+            return false;
+        }
+        int position = items.indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        items.remove(position);
+        if (isEmptySection(position - 1)) {
+            items.remove(position - 1);
+            notifyItemRangeRemoved(position - 1, 2);
+        } else {
+            notifyItemRemoved(position);
+        }
+        return true;
+    }
+
+    /**
+     * True when titlePosition holds a TitleItem that is followed by another title or by the end of
+     * the list, so its section has no rows left.
+     */
+    private boolean isEmptySection(int titlePosition) {
+        if (titlePosition < 0 || titlePosition >= items.size()) {
+            return false;
+        }
+        if (!(items.get(titlePosition) instanceof TitleItem)) {
+            return false;
+        }
+        int next = titlePosition + 1;
+        return next >= items.size() || items.get(next) instanceof TitleItem;
     }
 
     @NonNull
@@ -84,6 +165,31 @@
             default:
                 return new FollowViewHolder(ItemFollowFileBinding.inflate(inflater, parent, false));
         }
+    }
+
+    /**
+     * Redraws the row that shows item, for example after its file name or time changed.
+     */
+    public void updateItem(Object item) {
+        if (items == null) {
+            return;
+        }
+        int position = items.indexOf(item);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Empties the list in place, keeping the same list object, and announces the removed rows.
+     */
+    public void clear() {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        int count = items.size();
+        items.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     /**
